Adding a friend only works by tapping the add button. Pressing the keyboard's done or enter key after typing the number does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the form, with the same checks the button applies.

Right now `initView` makes `etInput` visible, prefills it from the phone extra, and attaches the submit logic only to `btAction` through `setOnClickListener`. That listener trims the text, shows "手机号不能为空" for an empty value, shows "请输入正确的手机号码" for a bad format, and otherwise calls `addFriend`. Nothing listens to the edit text itself. On a one-field form, the keyboard's action key is the natural way to submit, and today it leads nowhere.

I want the keyboard to reuse the button path rather than copy the checks, so the editor action listener calls `add.performClick()`. Moving the validation into a separate method that both listeners call would also work. But `performClick` keeps one entry point, keeps the toasts and the trim in exactly one place, and treats a keyboard submit exactly like a tap. `add` is assigned once and never changed, so the lambda can capture it. To make the keyboard offer a done key, I set `IME_ACTION_DONE` and single-line mode on the field in code. The layout is probably shared by other form screens, so I leave it alone. A phone number never needs more than one line.

Some keyboards do not report a done action but deliver a hardware-style enter `KeyEvent` with another action id. The listener therefore also accepts `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one key press does not submit twice. Both cases return true, which consumes the event. Any other action returns false, so default handling stays as it is. This needs imports for `KeyEvent` and `EditorInfo`. The existing click handler, `addFriend` and the `startIntent` callers stay as they are.

Take the field holding " 13800000000 ". Today, pressing done does nothing. With the new listener, done trims the text and, if the number passes `isPhone`, goes to `addFriend`, exactly as a tap would. An empty field with done pressed now shows "手机号不能为空" instead of silently doing nothing. A test should start the screen with an empty phone extra, fire `onEditorAction(IME_ACTION_DONE)` on `etInput`, and assert that the empty-number toast appears.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
                 addFriend(phone);
             }
         });
+        // The keyboard's done or enter key submits the form through the same checks as the button.
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                add.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void addFriend(String phone) {
